A fee record carries amount, taxAmount and allAmount as text, and nothing in the class relates them. Anyone who knows the first two has to parse both, add them and write the result back, which is easy to get wrong with floating point or to forget. Let a caller ask a record to fill allAmount with the exact sum of amount and taxAmount, within a chained expression. An absent or blank tax counts as none; a missing amount or unreadable text must be refused clearly, leaving allAmount alone. Nothing should be calculated unless asked for, and allAmountFor stays independent.

Today the record is a pure carrier. The class comment says it does no parsing, rounding or arithmetic, and the comment on allAmount says that no code derives one amount from another, so any agreement depends on whoever fills the record. With amount "100" and taxAmount "6.00", allAmount stays null until someone assigns it, and if someone assigns "105" the record takes that just as readily. The fields are strings, so each caller that wants the total has to convert, add and format by itself.

I want that one sum to live next to the fields it concerns. I read allAmount as amount plus taxAmount; the names and the comment that groups them point that way, but it is an inference, and it still has to be checked against whatever the receiving service expects. I do not extend the guess to allAmountFor. Nothing here tells me how it relates to the other values, so it remains something the caller supplies.

The obvious alternative is to recompute inside the setters for amount and taxAmount. I reject it because fastjson fills this bean too, and a total that arrives in the JSON could then be overwritten depending on the order of the keys. Computing in the getter is no better: it would change what is read and written for records whose total was deliberately left null. An explicit sumAllAmount that runs only on request leaves existing callers with the results they get now. Its name also starts with neither get, is nor set, so fastjson's usual bean conventions do not take it for a property and no new key should appear in the JSON.

It returns this, like the chaining methods around it. CostFeeEntity accepts a FeeRecord in addFeeRecordsItem, so a record can be built, totalled and passed along in one expression. The order matters: the method reads the values as they are at the moment of the call, so it belongs after amount and taxAmount, and a later change to either leaves the old total in place. The comment on the field has to say that the total is not kept in step.

For the arithmetic I use BigDecimal built from the text, not double, because these are money values. "0.1" and "0.2" give "0.3", and "100" with "6.00" gives "106.00", since addition keeps the larger of the two scales. I do not round, because I have no rule to round by. I format with toPlainString so that an amount such as "1E+3" with no tax comes out as "1000" and not in exponent form.

The two inputs deserve different treatment when empty. A fee without tax is ordinary, so a null or blank taxAmount simply adds nothing. A missing amount is different: treating it as zero would produce a total made of tax alone, which looks valid and is wrong. That case throws IllegalStateException with "amount is not set". Text that is not a number, such as "1,200.00", also throws IllegalStateException, and the message names the field and quotes the value, because a bare NumberFormatException would not say which of the two was at fault. Surrounding spaces are trimmed before parsing. The assignment comes last, so a refused call leaves allAmount as it was.

Two comments become false with this and need rewording: the class comment that denies any parsing or arithmetic, and the field comment that says nothing is derived. Apart from those, only the BigDecimal import is needed. The parsing goes into a small private static helper so that both inputs follow the same rules for blanks and bad text.

A test should pin down the "106.00" and "0.3" results, the null and blank tax cases, and the plain form of "1E+3". It should also check that a null amount and "1,200.00" both throw while a previously set allAmount survives, that allAmountFor is untouched by a successful call, and that the returned object is the same record. One more case worth having serializes a record that was never totalled and confirms that no total has been worked out behind the caller's back.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee entry as a mutable bean that fastjson reads and writes using the snake_case key
- * named on each field. Every field except the list is a String, amounts and rates included, so
- * this class does no parsing, rounding or arithmetic and passes any text through unchanged. Each
+ * named on each field. Every field except the list is a String, amounts and rates included, and
+ * any text set on it is kept unchanged. The only arithmetic is in sumAllAmount, which parses
+ * amount and taxAmount to fill allAmount when called and does no rounding. Each
  * field has a chaining method that sets it and returns this, plus a plain getter and setter; the
  * getters carry Swagger annotations. The receiveInfoEntity list of AccountEntity can be built one
  * item at a time, and equals, hashCode and toString all cover the same fifteen fields.
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -48,9 +50,9 @@
     private String taxAmount = null;
 
     /**
-     * No code here derives one amount from another; taxAmount, allAmount and allAmountFor are set
-     * independently like every other field, so any agreement among them depends on whoever fills
-     * the record.
+     * Set independently like every other field unless sumAllAmount is called, which derives it
+     * from amount and taxAmount at that moment. It is not kept in step afterwards, and
+     * allAmountFor is never derived, so any other agreement depends on whoever fills the record.
      */
     @JSONField(name = "all_amount")
     private String allAmount = null;
@@ -247,6 +249,39 @@
 
     public void setAllAmount(String allAmount) {
         this.allAmount = allAmount;
+    }
+
+    /**
+     * Sets allAmount to the exact sum of the current amount and taxAmount, in plain notation, and
+     * returns this, e.g. new FeeRecord().amount("100").taxAmount("6.00").sumAllAmount() holds
+     * "106.00". A null or blank taxAmount counts as no tax. Throws IllegalStateException, leaving
+     * allAmount as it was, when amount is null or blank or when either text is not a number.
+     */
+    public FeeRecord sumAllAmount() {
+        BigDecimal total = toNumber("amount", amount);
+        if (total == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        BigDecimal tax = toNumber("taxAmount", taxAmount);
+        if (tax != null) {
+            total = total.add(tax);
+        }
+        this.allAmount = total.toPlainString();
+        return this;
+    }
+
+    /**
+     * Parses the text of the named field, ignoring surrounding spaces; null or blank gives null.
+     */
+    private static BigDecimal toNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
     }
 
     public FeeRecord allAmountFor(String allAmountFor) {
